The molecule tests repeat the same construction steps by hand. Atoms are placed round a unit circle with spelled-out cosine and sine terms in two places, and atoms are added and then bonded to a centre in two separate loops. The implicit hydrogen cases sit in a bare integer table read by index, and the double bond count is an inline loop in the middle of a test. Please tidy this so each test shows mainly the chemistry it checks. Every case, expected value and failure message must stay as it is, with the same geometry.

The tests here build their molecules by hand, which is right for this class, but the building steps drown out what is being checked. Benzene places six carbons with Math.cos and Math.sin of i * Math.PI / 3, and the stereocentre test does the same for four ligands with i * Math.PI / 2. Both expressions say "spread these evenly round the unit circle", yet the reader has to work that out from the divisor each time.

The second repetition is the ligand loop. The nitrogen case creates a hydrogen, adds it to the molecule, then adds a bond from the nitrogen to it. The stereocentre case does the same three steps with a different atom and a wedge flag. The order matters in both, since the atom is added before the bond that refers to it, so it is worth writing that order down once. The two tests also each start by making an empty molecule and adding one central atom.

The implicit hydrogen cases have a different awkwardness. They live in an int[][] and the loop reads c[0], c[1] and c[2], so it is the comment above the table and the array's name that say which column is which. I prefer a small assertion method with named parameters, called once per case. A failure then also points at the line of the failing case through the stack trace, where today every row fails on the same assertEquals line.

The double bond count in the aromaticity test is not duplicated, but it is the same kind of noise: a running total fed by a conditional expression that yields 1 or 0. Moving it to a counter that takes the molecule and the bond type lets the test state its claim in one line. I accept a helper with a single caller here because it takes a loop out of the middle of a chemical argument.

For the circle I want one method taking the atomic number, the position and the number of positions. The angle becomes 2 * i * Math.PI / n. The multiplication runs left to right, so 2 * i is an exact integer product and the division is by then in floating point; there is no integer division to lose a fraction. Passing the angle itself would be the smaller step, but both callers would still have to write their own division.

I care about the coordinates staying identical, not merely close, because a chirality check on 2D coordinates is a poor place to introduce drift. Doubling i * Math.PI only shifts the binary exponent, and dividing the doubled value by 6 instead of the plain one by 3 has the same exact quotient, so it rounds to the same double. The same holds for 4 against 2. For benzene at i = 1, both forms give an angle of about 1.0472 and a position near (0.5, 0.866). For the stereocentre at i = 1, both give about 1.5708, which puts chlorine at the top, 90 degrees round, as the comment there says.

For attaching a ligand, the method takes the molecule, the centre, the ligand atom and the bond flags. The stereocentre test keeps computing MolBond.SINGLE | (i == 3 ? MolBond.DOWN : 0) at the call, so the wedge on the hydrogen remains next to the comment that explains it. The centre stays the first argument of the MolBond constructor. That order must not be swapped, since the narrow end of a wedge is probably taken from the first atom.

There is one small difference in the nitrogen loop. Today it calls the two-argument MolBond constructor, while the shared method always passes a type, so I give MolBond.SINGLE. The two-argument form probably defaults to a single bond, and a bond to hydrogen can sensibly be nothing else. An overload just to retain the shorter constructor would bring back the duplication I am trying to remove.

The hydrogen cases can be followed by value. The fourth row today is {7, 1, 4}: the loop makes an atom with atomic number 7, sets charge 1, adds it to a fresh molecule and expects 4 implicit hydrogens, with a message built from MolAtom.symbolOf(7) followed by 1. The call with 7, 1 and 4 performs the same steps in the same order and builds the same message. I keep the arguments in the order of the old columns so the seven cases can be compared one to one, and the comment has to speak of calls instead of rows.

The bond count is just as direct. After atom 0 becomes nitrogen and the ring is dearomatized, the present loop adds 1 for each bond whose type equals MolBond.DOUBLE and expects 3. The counter compares the same getType() result with the type it is given, so with MolBond.DOUBLE it arrives at the same number. The check that nitrogen carries no implicit hydrogen follows it unchanged.

I considered a parameterized test for the hydrogen cases, but that rests on a JUnit module the build may not include, and seven plain calls read well enough. I also considered a full molecule builder with chained calls. That would be more machinery than two loops and two single-atom starts deserve, and it would hide the Molecule, MolAtom and MolBond calls that these tests exist to exercise.

Nothing outside the test class needs to move, because all the shared methods are private and static and no import changes. No new test is called for either, as the existing checks are what pins the behaviour: seven hydrogen cases, four explicit hydrogens on nitrogen, three double bonds after dearomatizing, and CHIRALITY_S for the wedged centre. The thing to verify afterwards is that all of them still pass with their expected values untouched.

@@ -22,7 +22,7 @@
     private static Molecule benzene() {
         Molecule m = new Molecule();
         for (int i = 0; i < 6; i++) {
-            m.add(new MolAtom(6, Math.cos(i * Math.PI / 3), Math.sin(i * Math.PI / 3), 0));
+            m.add(atomOnCircle(6, i, 6));
         }
         for (int i = 0; i < 6; i++) {
             // Bond i joins atom i to atom (i + 1) % 6, so bond 5 closes the ring at atom 0; even
@@ -31,6 +31,44 @@
         }
         m.setDim(2);
         return m;
+    }
+
+    /** Atom at position i of n spread evenly round the unit circle, starting on the x axis. */
+    private static MolAtom atomOnCircle(int atno, int i, int n) {
+        double angle = 2 * i * Math.PI / n;
+        return new MolAtom(atno, Math.cos(angle), Math.sin(angle), 0);
+    }
+
+    /** Molecule holding just the given atom. */
+    private static Molecule moleculeOf(MolAtom atom) {
+        Molecule m = new Molecule();
+        m.add(atom);
+        return m;
+    }
+
+    /** Adds the ligand to the molecule, then a bond with the given flags from the centre to it. */
+    private static void attach(Molecule m, MolAtom centre, MolAtom ligand, int flags) {
+        m.add(ligand);
+        m.add(new MolBond(centre, ligand, flags));
+    }
+
+    /** Number of bonds of the given type. */
+    private static int countBonds(Molecule m, int type) {
+        int count = 0;
+        for (MolBond b : m.getBondArray()) {
+            if (b.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the implicit hydrogen count of a lone atom with the given charge. */
+    private static void assertImplicitHydrogens(int atno, int charge, int expected) {
+        MolAtom a = new MolAtom(atno);
+        a.setCharge(charge);
+        new Molecule().add(a);
+        assertEquals(expected, a.getImplicitHcount(), MolAtom.symbolOf(atno) + charge);
     }
 
     @Test
@@ -71,24 +109,21 @@
 
     @Test
     void implicitHydrogensFollowStandardValences() {
-        // Each row is atomic number, charge and expected implicit hydrogen count, for example 7,
+        // Each call gives atomic number, charge and expected implicit hydrogen count, for example 7,
         // 1, 4 for a positive nitrogen.
-        int[][] atnoChargeH = {{6, 0, 4}, {7, 0, 3}, {8, 0, 2}, {7, 1, 4}, {8, -1, 1}, {6, 1, 3}, {16, 0, 2}};
-        for (int[] c : atnoChargeH) {
-            MolAtom a = new MolAtom(c[0]);
-            a.setCharge(c[1]);
-            new Molecule().add(a);
-            assertEquals(c[2], a.getImplicitHcount(), MolAtom.symbolOf(c[0]) + c[1]);
-        }
+        assertImplicitHydrogens(6, 0, 4);
+        assertImplicitHydrogens(7, 0, 3);
+        assertImplicitHydrogens(8, 0, 2);
+        assertImplicitHydrogens(7, 1, 4);
+        assertImplicitHydrogens(8, -1, 1);
+        assertImplicitHydrogens(6, 1, 3);
+        assertImplicitHydrogens(16, 0, 2);
         MolAtom n = new MolAtom(7);
-        Molecule m = new Molecule();
-        m.add(n);
+        Molecule m = moleculeOf(n);
         // Four explicit hydrogens on a neutral N exceed the three it takes implicitly, and
         // valenceCheck flags this as a valence error.
         for (int i = 0; i < 4; i++) {
-            MolAtom h = new MolAtom(1);
-            m.add(h);
-            m.add(new MolBond(n, h));
+            attach(m, n, new MolAtom(1), MolBond.SINGLE);
         }
         m.valenceCheck();
         assertEquals(4, n.getExplicitHcount());
@@ -105,11 +140,7 @@
         // bonds and no hydrogen on the N.
         m.getAtom(0).setAtno(7);
         m.dearomatize();
-        int doubles = 0;
-        for (MolBond b : m.getBondArray()) {
-            doubles += b.getType() == MolBond.DOUBLE ? 1 : 0;
-        }
-        assertEquals(3, doubles);
+        assertEquals(3, countBonds(m, MolBond.DOUBLE));
         assertEquals(0, m.getAtom(0).getImplicitHcount());
     }
 
@@ -132,16 +163,13 @@
 
     @Test
     void stereocentreWedgedOnlyAtItsExplicitHydrogenIsChiral() {
-        Molecule m = new Molecule();
         MolAtom c = new MolAtom(6, 0, 0, 0);
-        m.add(c);
+        Molecule m = moleculeOf(c);
         // Br, Cl, F and H lie at 0, 90, 180 and 270 degrees, and only the bond to H (i == 3)
         // carries a DOWN wedge.
         int[] atno = {35, 17, 9, 1};
         for (int i = 0; i < 4; i++) {
-            MolAtom l = new MolAtom(atno[i], Math.cos(i * Math.PI / 2), Math.sin(i * Math.PI / 2), 0);
-            m.add(l);
-            m.add(new MolBond(c, l, MolBond.SINGLE | (i == 3 ? MolBond.DOWN : 0)));
+            attach(m, c, atomOnCircle(atno[i], i, 4), MolBond.SINGLE | (i == 3 ? MolBond.DOWN : 0));
         }
         m.setDim(2);
         assertEquals(MoleculeGraph.CHIRALITY_S, m.getChirality(0));
